The screen walk can run forever or crash on intents it cannot follow. If two screens lead back to each other, for instance a main screen whose logout returns to the login screen, which then opens the main screen again, the walk builds the same screens over and over and never ends. An explicit intent that names another app's activity makes the walk crash while loading a class it does not have. The walk should stop cleanly in both cases and print a line saying where it stopped, as it already does for system screens.

The test starts at the launcher activity and keeps going as long as the last built activity starts another one. After each screen it takes the next started intent with getNextStartedActivity. If that intent has no component, it prints the action and stops. Otherwise the loop goes round again, builds the class named by intent.getComponent().getClassName() with Class.forName, and waits up to 100 rounds for that activity to start something.

Nothing stops the loop from meeting an activity it has already shown. Suppose a login screen starts a main screen, and the main screen's logout or expired session starts the login screen again. The intents alternate between the same two class names, intent is never null, and the while loop never ends. Each round also takes real time: one Thread.sleep(20) call per looper round, plus whatever the server does. So the test does not fail. It just hangs until a build timeout kills it, and the printed output scrolls the same two screens without end. An activity that starts itself has the same effect with a single class.

The second gap is in the same place. The only check on a started intent is whether it has a component. An explicit intent whose ComponentName points at another package still has a component, so the loop passes its class name to Class.forName. That class is probably not on the test's classpath, so the result is a ClassNotFoundException. The finally block still stops the server, but the walk ends in an error rather than with the screens it already printed.

The fix I want is a stop at both kinds of intent, with the same style of "== " marker line that the system-screen case prints. For repeats I keep a set of class names of the activities already built. A started intent whose class is in that set ends the walk and prints "== back to" plus the simple class name. That ensures termination: each activity class is built at most once, so the walk visits at most as many screens as the manifest declares. For foreign activities I compare the component's package name with the application's package name, which the test already reads for getLaunchIntentForPackage. On a mismatch it prints the component's flattenToShortString and stops.

I considered keying the set on Intent.filterEquals instead of the class name, so that one detail activity opened for two different data URIs would count as two screens. But filterEquals ignores extras and includes action and categories. The launcher intent carries MAIN and LAUNCHER, so an explicit intent back to the launcher activity would not match it and would be walked a second time. Worse, a chain whose data changes every time would still never end. A plain step cap would end the walk too, but it picks an arbitrary number and cuts off legitimate long walks while letting short loops repeat until the cap. Keying on the class name gives the bound for free and matches what the walk prints: one block per activity class.

To keep start() readable I move the decision into a private static method that takes the intent, the package name and the set. It returns whether the walk should build that intent next and prints the reason when it should not. The existing no-component branch moves into it unchanged, comment and all, so the "== " + action output for the permission request stays exactly as it is. In start() the loop then sets intent to null whenever that method says no. The class name used for building is read once into a local and added to the set before the activity is built. That way an activity that starts itself is caught on the very next round.

Take an example. The launcher is LoginActivity, it starts MainActivity, and MainActivity starts LoginActivity after a logout. Today the output is "== LoginActivity", "== MainActivity", "== LoginActivity", "== MainActivity" and so on forever. With the change the set holds both class names after two rounds. The third intent names LoginActivity, so the output is "== LoginActivity", its texts, "== MainActivity", its texts, then "== back to LoginActivity", and the server stops. In a second example, a screen starts an explicit intent for an activity in another package. Today Class.forName throws. Afterwards the line printed is that component's short flattened form, and the walk ends normally.

Walks with no repeats and no foreign components behave as before. Each activity is built, waited on and printed the same way. The no-component case prints the same line. A walk that ends because nothing is started ends the same way. The header comment at the top lists when the walk ends, so it has to name the two new stopping points. Otherwise it would describe the loop wrongly. The imports gain HashSet and Set from java.util.

Edge cases: getLaunchIntentForPackage can return null when the manifest has no launcher, and then the loop never runs, as now. The launcher intent always carries a component, because the package manager builds it from the resolved activity, so reading getClassName() on the first round is as safe as before. The simple name printed for a repeat is cut after the last dot of the class name. That matches getSimpleName for top-level activity classes, so the marker lines up with the "== " header printed for that screen earlier.

A test of this test would run an app whose two activities start each other. It would pin that the walk returns, that each class header appears once, and that the "back to" line names the first repeated class. With a stub activity that starts an explicit intent to a foreign package, it would check that the walk ends without an exception and prints that component.

@@ -3,8 +3,9 @@
  * the whole walk and stopped even when a step fails. Each activity is built and set up, then the
  * main looper is advanced until that activity starts another one or the wait runs out. Next its
  * visible texts and those of a showing dialog are printed. The started intent then becomes the
- * next activity to build. The walk ends when nothing is started or the started intent names no
- * component.
+ * next activity to build. The walk ends when nothing is started, when the started intent names no
+ * component or another app's component, or when it names an activity that was already walked;
+ * screens that lead back to each other would otherwise be walked forever.
  */
 package com.callatia.b2b_demo;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ShopServer;
 
@@ -40,12 +43,17 @@
         ShopServer server = new ShopServer(ShopServer.loadData());
         server.start();
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            // Class names of the activities built so far, so each one is walked at most once.
+            Set<String> walked = new HashSet<>();
             Activity activity = null;
             while (intent != null) {
+                String className = intent.getComponent().getClassName();
+                walked.add(className);
                 activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(className).asSubclass(Activity.class), intent).setup().get();
                 // Up to 100 rounds of 100 ms of looper time plus 20 ms of real sleep, which gives
                 // at most about 10 s of looper time. The real sleep lets answers from other
                 // threads arrive.
@@ -57,15 +65,38 @@
                 // Unlike peekNextStartedActivity, this call removes the intent, so the next round
                 // sees only newly started activities.
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    // A system screen, such as the location permission request, waits for the user.
-                    System.out.println("== " + intent.getAction());
+                if (intent != null && !canFollow(intent, packageName, walked)) {
                     intent = null;
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Whether the walk builds the started intent next. If not, a line saying where the walk stops
+     * is printed.
+     */
+    private static boolean canFollow(Intent intent, String packageName, Set<String> walked) {
+        if (intent.getComponent() == null) {
+            // A system screen, such as the location permission request, waits for the user.
+            System.out.println("== " + intent.getAction());
+            return false;
+        }
+        if (!intent.getComponent().getPackageName().equals(packageName)) {
+            // Another app's activity cannot be built from this app's classes.
+            System.out.println("== " + intent.getComponent().flattenToShortString());
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        if (walked.contains(className)) {
+            // An activity that was already walked, such as the login screen shown again after a
+            // logout, would start the same round of screens over and over.
+            System.out.println("== back to " + className.substring(className.lastIndexOf('.') + 1));
+            return false;
+        }
+        return true;
     }
 
     private static void print(Activity activity) {
